When a pre-upgrade check sub-command fails and leaves no usable result, its checks are missing from the cluster report, and only a debug line records it. Make such failures noticeable in the server log at normal levels, without raising noise for successful sub-commands.

While results are gathered, a child command can drop out at three points: its result data is null, the decoded map is null, or the map holds nothing under RESULT_DATA_KEY. Each point writes a debug line with the child's name and id and moves on. None of them looks at whether the child succeeded. A successful child with nothing to say and a failed child whose checks are lost therefore leave the same trace, and neither shows up when debug is off. The comment on the availability handling says a child's failure is not meant to propagate to the parent, so the log is probably the only place where an operator could learn that the report is incomplete.

I want the level to depend on the child's outcome. Raising all three lines to warn would be simpler, but it would also flag successful children that merely return no data, and that is not a problem worth a warning. Adding an error entry to the report is the other option, as seems to be done for unavailable commands. That changes what report consumers receive, though, and goes beyond diagnostics. Since the three points need the same decision, I put it in one small private method, logMissingResult, which takes the child and the name of the missing piece.

Take a child named checkX with id 7 and null result data. Today it gives "No result data found for checkX {id=7}." at debug, whether it failed or not. With the change, a successful checkX still gives exactly that text at debug. A failed one gives the same sentence at warn, followed by a statement that the command did not succeed and its checks are absent from the report. A failed child whose map lacks the key gets the same treatment, with "result string" as the missing piece.

The continue after each message stays, so which children contribute results is unaffected. SimplePreUpgradeCheckCallback writes its results under RESULT_DATA_KEY, and that key is untouched. A test should pin down that a failed child without data produces a warning naming it, that a successful one does not, and that the staged results are the same in both cases.

@@ -161,19 +161,19 @@
         }
 
         if (resultData == null) {
-          LOG.debug(String.format("No result data found for %s {id=%d}.", childCmd.getName(), childCmd.getId()));
+          logMissingResult(childCmd, "result data");
           continue;
         }
         // Decoding chain: raw bytes to a map, the string under RESULT_DATA_KEY, then a list of
         // results. Each missing link just skips the child.
         Map<String, String> resultAsMap = JsonUtil2.valueFromBytes(Map.class, resultData);
         if (resultAsMap == null) {
-          LOG.debug(String.format("No result bytes found for %s {id=%d}.", childCmd.getName(), childCmd.getId()));
+          logMissingResult(childCmd, "result bytes");
           continue;
         }
         String resultAsString = resultAsMap.get(RESULT_DATA_KEY);
         if (resultAsString == null) {
-          LOG.debug(String.format("No result string found for %s {id=%d}.", childCmd.getName(), childCmd.getId()));
+          logMissingResult(childCmd, "result string");
           continue;
         }
         List<PreUpgradeCheckResult> preUpgradeCheckResults = JsonUtil2.valueFromString(
@@ -206,6 +206,19 @@
 
     // Can throw CommandException, which then leaves onFinish after success has already been set.
     persistResultsToCmdStorage(em, command, clusterReport);
+  }
+
+  /**
+   * Log that a child command contributes nothing to the report. The parent succeeds regardless, so
+   * a failed child that is left out is logged as a warning to keep the gap noticeable.
+   */
+  private void logMissingResult(DbCommand childCmd, String missing) {
+    String msg = String.format("No %s found for %s {id=%d}.", missing, childCmd.getName(), childCmd.getId());
+    if (childCmd.isSuccess()) {
+      LOG.debug(msg);
+    } else {
+      LOG.warn(msg + " The command did not succeed and its checks are absent from the pre-upgrade check report.");
+    }
   }
 
   /**
